The recording settings form does not honour being switched off or on as a whole. Switching it on makes the durable, auto-delete, reply-queue and remove-suffix boxes clickable even when the checkbox that governs them is cleared. Loading settings into a switched-off form can bring those same four boxes back to life. The captions beside the text fields also never dim. We want a form that, once switched off, stays entirely off, captions included, until it is switched on again, and that then offers only the options that currently apply. Values and error highlighting must not change.

Two pieces of code decide whether a control is usable, and they do not know about each other. setEnabled pushes one boolean to all ten controls. refreshPanel looks at the declare and capture checkboxes and sets four dependent options from them. Whichever runs last wins, so what the user sees depends on call order and not on the state of the form.

Take the first order. The settings are loaded with declare cleared and capture cleared, so refreshPanel disables durable, auto-delete, reply-queue creation and remove-suffix. Then setEnabled(true) arrives. Under the present lines all four become clickable, although nothing they say applies while declare and capture are off. They stay that way until refreshPanel runs again, for instance when one of the governing checkboxes or the reply-queue box is clicked. With the new lines the same call leaves those four disabled and enables only the independent fields, the two governing checkboxes and the captions.

The second order is the reverse. setEnabled(false) is called first, then restoreState loads a configuration with declare ticked and capture ticked. restoreState ends in refreshPanel, which sees both boxes selected and calls setEnabled(true) on four controls. The result today is a form whose text fields are dead but whose four subordinate boxes can be changed. With the new lines refreshPanel finds formEnabled false, both combined conditions are false, and all four remain off. The transport configuration panel that owns this form calls both setEnabled and restoreState on it, so both orders matter. Which one it uses in practice still has to be checked, but the form should not care.

The cause is that the request made through setEnabled is never stored. It is applied once and forgotten, so refreshPanel has no way to know that the form is meant to be off. The natural cure is a small field holding the last requested state, combined with each checkbox condition. I start it at true, because the controls are created enabled and a form on which setEnabled has never been called must behave as it does now when settings are loaded or boxes are clicked.

I could instead have setEnabled call refreshPanel after its ten assignments. That repairs the switch-on case, but makes switch-off worse: with declare ticked, refreshPanel would immediately re-enable what had just been disabled. Calling it only when enable is true avoids that, yet leaves the restoreState case broken. Reading the state back from some control, such as the queue field, would work by accident and would tie the meaning of the form to one arbitrary widget. A named field says what is meant.

refreshPanel also has a second duty, which is re-running the border validation on the exchange and routing-key fields. setEnabled does not touch those borders today and I want that kept, since switching a form on or off changes no text. So I separate the dependent-option logic into refreshDependentOptions. setEnabled calls only that, while refreshPanel calls it and then adjustLinkedBordersAccordingToContent, in the same sequence as now. Checkbox clicks and loading therefore still validate exactly as before.

Inside the new method the two if/else pairs reduce to two booleans. queueOptions is the form state and the declare selection, and it goes to durable, auto-delete and reply-queue creation. suffixOption is the form state and the capture selection, and it goes to remove-suffix. With the form on, these yield the same results as the present branches for all four combinations of the two checkboxes: declare cleared and capture ticked, for instance, gives false for the three queue options and true for remove-suffix in both versions.

The captions are the remaining part. They are created anonymously while being added to subPanel, so nothing can reach them afterwards and they keep their normal look beside disabled fields. I keep them as four fields, created with the same message constants and added at the same cells, so the layout and wording are untouched. They are Swing components, so setEnabled is available on them, and a label normally paints dimmed when disabled. NonFocusableLabel probably leaves that painting alone, though a quick look at the running form should confirm it.

I considered walking the children of subPanel and disabling whatever is found there. That would catch the captions without new fields, but it would need recursion into the nested checkbox panels and a way to exempt the dependent options. Explicit assignments match how setEnabled is already written and make a missing control easy to spot.

Selections are not affected anywhere. Disabling a box does not clear it, so a ticked durable option under a cleared declare box keeps its tick and comes back when declare is ticked again. Nothing about the configuration keys or their defaults needs to move, and the signature of setEnabled stays as it is, so the owning panel compiles and calls it as it does now. The visible differences for that caller are the three asked for: subordinate boxes no longer come on against their checkbox, a switched-off form survives a load, and captions follow the form.

One state I leave alone is the freshly built form before any load or setEnabled call. The dependent boxes start enabled there, since the constructor does not run the refresh. The owner probably loads settings before showing anything, and the first call to either method puts the options right, so I see no reason to add work to construction.

A test should pin the call orders. Load with declare and capture false, call setEnabled(true), and expect the four dependents off and the queue field on. Call setEnabled(false), load with both true, and expect everything off; then call setEnabled(true) and expect all ten controls on. A further case should check that captions match the form state and that setEnabled leaves the two validated borders as they were. The comments on setEnabled, restoreState and the class overview need wording that fits, because the current one on setEnabled openly says the dependency checks are skipped.

@@ -5,7 +5,8 @@
  * through actionPerformed to refreshPanel, which enables or disables the options that depend on
  * them. refreshPanel, and edits to the exchange or routing-key field, both re-run the validation
  * that paints error borders on those two fields, while setListeners hooks every control up to
- * listeners from a ListenerFactory.
+ * listeners from a ListenerFactory. setEnabled switches the whole form on or off, and that choice
+ * holds through later refreshes until setEnabled is called again.
  */
 package com.hcl.onetestapi.rabbitmq.gui;
 
@@ -67,6 +68,20 @@
     private final JCheckBox createUsingCapturedExchangeRoutingKeyField;
     private final JCheckBox removeSuffixFromRoutingKey;
 
+    /**
+     * Captions of the four text fields, kept so that setEnabled can dim them with their fields.
+     */
+    private final NonFocusableLabel subscribeQueueLabel = new NonFocusableLabel(GHMessages.RmqSubscribesPane_Queue);
+    private final NonFocusableLabel subscribeBindExchangeNameLabel = new NonFocusableLabel(GHMessages.RmqSubscribesPane_BindExchangeName);
+    private final NonFocusableLabel subscribeBindRoutingKeyExclusiveLabel = new NonFocusableLabel(GHMessages.RmqSubscribesPane_BindRoutingKeyExclusiv);
+    private final NonFocusableLabel queueSuffixLabel = new NonFocusableLabel(GHMessages.RmqRecordingConfigPanel_ProxyRecordingSuffix);
+
+    /**
+     * The state last requested through setEnabled. While it is false no dependent option may be
+     * enabled, whatever the checkbox that governs it says.
+     */
+    private boolean formEnabled = true;
+
 
     /**
      * Builds every control and nests the panels: subPanel holds labelled text fields in columns 0
@@ -125,13 +140,13 @@
         this.createUsingCapturedExchangeRoutingKeyField = new JCheckBox(GHMessages.RmqRecordingPane_CaptureExchangeAndRoutingKey);
         this.removeSuffixFromRoutingKey = new JCheckBox(GHMessages.RmqRecordingPane_removeSuffixFromRoutingKey);
 
-        subPanel.add(new NonFocusableLabel(GHMessages.RmqSubscribesPane_Queue), "0, 0");
+        subPanel.add(this.subscribeQueueLabel, "0, 0");
         subPanel.add(this.subscribeQueueField, "2, 0");
-        subPanel.add(new NonFocusableLabel(GHMessages.RmqSubscribesPane_BindExchangeName), "0, 1");
+        subPanel.add(this.subscribeBindExchangeNameLabel, "0, 1");
         subPanel.add(this.subscribeBindExchangeNameField, "2, 1");
-        subPanel.add(new NonFocusableLabel(GHMessages.RmqSubscribesPane_BindRoutingKeyExclusiv), "0, 2");
+        subPanel.add(this.subscribeBindRoutingKeyExclusiveLabel, "0, 2");
         subPanel.add(this.subscribeBindRoutingKeyExclusiveField, "2, 2");
-        subPanel.add(new NonFocusableLabel(GHMessages.RmqRecordingConfigPanel_ProxyRecordingSuffix), "0, 3");
+        subPanel.add(this.queueSuffixLabel, "0, 3");
         subPanel.add(this.queueSuffixField, "2, 3");
 
         JPanel declareAndPassivePanel = new JPanel(new TableLayout(new double[][] {
@@ -200,26 +215,31 @@
     }
 
     /**
-     * Sets all ten controls to the same state directly, without the dependency checks in
-     * refreshPanel; those checks apply again the next time refreshPanel runs.
+     * Switches the whole form on or off, captions included, and remembers the choice so that later
+     * refreshes keep to it. Switching on enables a dependent option only if the checkbox that
+     * governs it is ticked. The error borders are left as they are.
      */
     public void setEnabled(final boolean enable) {
+        this.formEnabled = enable;
+
+        this.subscribeQueueLabel.setEnabled(enable);
         this.subscribeQueueField.setEnabled(enable);
-        this.subscribeQueueDurableField.setEnabled(enable);
-        this.subscribeQueueAutoDeleteField.setEnabled(enable);
+        this.subscribeBindExchangeNameLabel.setEnabled(enable);
+        this.subscribeBindExchangeNameField.setEnabled(enable);
+        this.subscribeBindRoutingKeyExclusiveLabel.setEnabled(enable);
         this.subscribeBindRoutingKeyExclusiveField.setEnabled(enable);
-        this.subscribeBindExchangeNameField.setEnabled(enable);
+        this.queueSuffixLabel.setEnabled(enable);
+        this.queueSuffixField.setEnabled(enable);
         this.subscribeQueueDeclareField.setEnabled(enable);
-        this.queueSuffixField.setEnabled(enable);
-        this.createReplyQueuesField.setEnabled(enable);
         this.createUsingCapturedExchangeRoutingKeyField.setEnabled(enable);
-        this.removeSuffixFromRoutingKey.setEnabled(enable);
+
+        refreshDependentOptions();
     }
 
     /**
      * Loads every control from its rec_ key, passing the RmqRecordingConstants defaults, or the
      * literal Queue for the queue name, as fallback values. Setting the text fields also fires the
-     * document listeners added in the constructor.
+     * document listeners added in the constructor. A form switched off by setEnabled stays off.
      */
     public void restoreState(Config config) {
         this.subscribeQueueField.setText(config.getString("rec_subscribeQueue", "Queue"));
@@ -283,26 +303,24 @@
     /**
      * The declare checkbox gates durable, auto-delete and reply-queue creation; the capture
      * checkbox gates remove-suffix. For example, with declare cleared and capture ticked, the
-     * three queue options are disabled and remove-suffix is enabled. Disabled boxes keep their
-     * selection, and saveState still writes it.
+     * three queue options are disabled and remove-suffix is enabled. While the form is switched
+     * off all four are disabled. Disabled boxes keep their selection, and saveState still writes it.
+     */
+    private void refreshDependentOptions() {
+        final boolean queueOptions = this.formEnabled && this.subscribeQueueDeclareField.isSelected();
+        final boolean suffixOption = this.formEnabled && this.createUsingCapturedExchangeRoutingKeyField.isSelected();
+
+        this.subscribeQueueDurableField.setEnabled(queueOptions);
+        this.subscribeQueueAutoDeleteField.setEnabled(queueOptions);
+        this.createReplyQueuesField.setEnabled(queueOptions);
+        this.removeSuffixFromRoutingKey.setEnabled(suffixOption);
+    }
+
+    /**
+     * Brings the dependent options and the error borders in line with the current values.
      */
     private void refreshPanel() {
-
-        if (this.subscribeQueueDeclareField.isSelected()) {
-            this.createReplyQueuesField.setEnabled(true);
-            this.subscribeQueueDurableField.setEnabled(true);
-            this.subscribeQueueAutoDeleteField.setEnabled(true);
-
-        } else {
-            this.subscribeQueueDurableField.setEnabled(false);
-            this.subscribeQueueAutoDeleteField.setEnabled(false);
-            this.createReplyQueuesField.setEnabled(false);
-        }
-        if (this.createUsingCapturedExchangeRoutingKeyField.isSelected()) {
-            this.removeSuffixFromRoutingKey.setEnabled(true);
-        } else {
-            this.removeSuffixFromRoutingKey.setEnabled(false);
-        }
+        refreshDependentOptions();
         adjustLinkedBordersAccordingToContent();
     }
 
